The remove action on the virtual file table only ever handles one row. If a user selects several rows and triggers it, only the topmost is offered for removal and the rest are silently ignored, so clearing out a list is tedious. It should cover every selected row, still asking about each file by its path. Declining one keeps that row and moves on to the next. The protection of the only remaining row must hold even when everything is selected. The rows asked about and removed must be the ones the user sees selected, also in a sorted table. After a removal, the row that moves into the topmost freed place should be selected, or the last row if there is none.

The action starts from table.getSelectedRow(), which gives a single index, the lowest selected one, or -1 when nothing is selected. Everything after that works on this one number: one descriptor, one question, one removeRow call. A JTable allows multiple selection unless someone restricts it, so a user who marks four rows gets one question and loses one row, with no hint that the other three were left out. That is the gap I want to close.

There is a second weakness in the same place. The variable is called viewRow, and that is what it holds, yet it goes straight into model.getDescriptor and model.removeRow, which take positions in the model. The two numberings agree only while the table has no sorter or filter. Once I handle several rows, I depend on these indexes even more, so I convert properly with table.convertRowIndexToModel. On an unsorted table that returns the same number, so nothing shifts there.

The main design question is how to ask. One question for the whole selection would be shorter for the user, but the confirmation takes a descriptor's path as its argument, and the message is presumably written for one file. I would need a new text, or would have to squeeze several paths into a message meant for one. Asking per row keeps the existing texts and the existing confirmRemove method as they are, and it lets the user keep one file out of a hasty selection. The cost is one dialog per row, which I accept because removal stays deliberate.

Declining needs a defined meaning when more rows are waiting. The confirmation gives back only true or false, so I cannot tell "not this one" from "stop altogether". I take false as applying to the row named in the question: that row stays, and the next one is asked about. With a single selected row this is exactly what happens now.

I separate asking from removing. If I removed each row as soon as it was confirmed, working from the top, every later index would be off by one more each time. Working from the bottom up would avoid that, but the questions would then come in reverse of what the user reads on screen. So confirmRows goes through the selection in view order and collects the accepted rows, and removeRows runs afterwards. It converts all of them to model indexes first, sorts those, and removes from the highest to the lowest, so no removal disturbs an index still to be used. The sort matters because in a sorted table ascending view rows need not be ascending model rows.

The last-row rule needs care. Today it is a check of model.getRowCount() == 1 together with !keepLastRow, done once before the question. With a large selection the count is greater than one at the start, so that check alone would let the whole table be emptied. Since nothing is removed while the questions run, I subtract the rows already accepted: model.getRowCount() - count == 1 means the next acceptance would take the last row. At that point the notice is shown in place of the question, and the loop ends. Rows accepted before that are still removed. The flag's name reads oddly against its effect, but VirtualFileTablePanel already passes hasFiles in that position, so I leave the meaning alone and only describe it at the constructor.

Take a plain table with rows a, b, c, d and e, where b and d are selected. Now getSelectedRow() gives 1, the user is asked about b, and after a yes only b goes; d is never mentioned. With the new behaviour the selected rows are 1 and 3, the user is asked about b and then d, and two acceptances remove index 3 first and index 1 second. What remains is a, c, e, and c at row 1 becomes the selected row. If the user declines b and accepts d, only index 3 goes and e, now at row 3, is selected.

Now take three rows, all selected, with keepLastRow false. The present check sees a count of 3, asks about the first row and removes only that one. The new loop compares 3, then 2, then 1: two questions, then the notice. If both questions are accepted, rows 1 and 0 are removed and the third row survives. If the user declines the first row instead, the other two can both be accepted, because one row is then left anyway and the notice never appears. With keepLastRow true, all three can go.

For sorting, suppose the model holds c, a, b and the view shows them alphabetically. Selecting the top row, a, gives view index 0, and the present code fetches the descriptor at model index 0, which is c. The user is asked about a file other than the highlighted one, and a yes removes that other file. After conversion the index is 1, and both the question and the removal concern a.

The selection afterwards is part of the same job. Once several rows have gone, it is easy to lose one's place, so I select the row now standing where the topmost removed one was. Nothing above that position has been removed, so the index still points at the right spot. If the removed rows were at the end, I clamp to the last row, and if the table is empty I leave it alone, because setRowSelectionInterval rejects an index outside the table. When every question is declined, the action returns early and the selection is untouched. A declined row does not stay selected if others were removed; one clear selected row seems easier to follow than a leftover mix.

This relies on removeRow telling the table about the change, which the model probably does already, since the row would otherwise stay on screen. It also assumes that the model does not change under an open dialog; the single-row path has the same assumption today, as it reads the index before asking and uses it after. The selection listeners in the panel should still be checked, because they will now see a row selected after a removal.

Tests should pin down a gap in the selection, such as rows 1 and 3 of five, with both answers in each combination. They should also cover a full selection with keepLastRow false and true, a sorted table where view and model order differ, and the selected row after removing from the middle, from the end and down to nothing. A single selected row and an empty selection deserve cases too, since their questions and removals must stay as they are on an unsorted table.

@@ -1,5 +1,6 @@
 /*
- * Removes the selected row of a table backed by a VirtualFileTableModel, after the user confirms.
+ * Removes the selected rows of a table backed by a VirtualFileTableModel, each one after the user
+ * confirms it, and then selects the row that takes the place of the topmost removed one.
  * When keepLastRow is false, the only remaining row is never removed and an information notice is
  * shown instead. All of its texts are made once at class load.
  */
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -40,6 +42,10 @@
         confirmTitle = decode(prepareChars(""));
     }
 
+    /**
+     * With keepLastRow false one row always stays in the table, even when all rows are selected.
+     * With keepLastRow true the table can be emptied.
+     */
     public RemoveRowAction(EventContext context, JTable table, boolean keepLastRow) {
         super(context, name, description);
 
@@ -50,28 +56,64 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int viewRow = table.getSelectedRow();
+        int[] viewRows = table.getSelectedRows();
         // Without a selection the action does nothing.
-        if (viewRow == -1) return;
+        if (viewRows.length == 0) return;
 
         VirtualFileTableModel model = (VirtualFileTableModel)table.getModel();
 
-        // With one row left and keepLastRow false, the warning is shown and nothing is removed.
-        // With keepLastRow true, that last row can still be removed after confirmation.
-        if (model.getRowCount() == 1 && !keepLastRow) {
-            showLastRowWarning();
-            return;
+        int[] confirmedRows = confirmRows(model, viewRows);
+        // Without a confirmed row the table and its selection stay as they are.
+        if (confirmedRows.length == 0) return;
+
+        removeRows(model, confirmedRows);
+        selectRowAt(confirmedRows[0]);
+    }
+
+    /**
+     * Asks about each view row in turn and returns the confirmed ones in the same order. Nothing is
+     * removed yet, so the indexes stay valid from one question to the next.
+     */
+    private int[] confirmRows(VirtualFileTableModel model, int[] viewRows) {
+        int[] confirmed = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows) {
+            // When the confirmed rows leave only one and keepLastRow is false, the warning is shown
+            // instead of the question. With keepLastRow true, that last row can be confirmed too.
+            if (model.getRowCount() - count == 1 && !keepLastRow) {
+                showLastRowWarning();
+                break;
+            }
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            // A declined row is kept and the next one is asked about.
+            if (confirmRemove(model.getDescriptor(modelRow)))
+                confirmed[count++] = viewRow;
         }
-
-        VirtualFileDescriptor descriptor = model.getDescriptor(viewRow);
-        // The row is removed only when the confirmation, shown with the descriptor's path as its
-        // argument, returns true.
-        if (confirmRemove(descriptor))
-            model.removeRow(viewRow);
+        return Arrays.copyOf(confirmed, count);
     }
 
     private void showLastRowWarning() {
         new Notification(context, infoTitle, infoMessage).show();
+    }
+
+    private void removeRows(VirtualFileTableModel model, int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int index = 0; index < viewRows.length; index++)
+            modelRows[index] = table.convertRowIndexToModel(viewRows[index]);
+
+        // The highest model row goes first, so that the indexes still to come do not shift.
+        Arrays.sort(modelRows);
+        for (int index = modelRows.length - 1; index >= 0; index--)
+            model.removeRow(modelRows[index]);
+    }
+
+    private void selectRowAt(int viewRow) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) return;
+
+        // After a removal at the end of the table, the last row is selected.
+        int row = Math.min(viewRow, rowCount - 1);
+        table.setRowSelectionInterval(row, row);
     }
 
     private boolean confirmRemove(VirtualFileDescriptor descriptor) {
